The compression method that turns one image into a cached JPEG does everything in one long body: it reads the bounds, picks a sample size, decodes, scales, runs the quality loop and writes the file. The JPEG encode call appears twice, once before the quality loop and again inside it, and the quality-compression setting is read in two places. This makes the method hard to follow and easy to break when the quality rules change. Restructure it into clear steps with a single encode call. The output files, names, sizes, qualities and error messages must stay exactly as they are.

Today `compressFile` does every stage of the work in one stretch of code. It reads only the bounds into a `BitmapFactory.Options`, rejects a file whose width or height is not positive, and works out `longer` and `maxPixel`. It then picks a power-of-two `sample`, reuses the `options` variable for a fresh decode, and checks the bitmap for null. After that it scales the longer side down to `maxPixel`, encodes the JPEG with the quality loop, recycles the bitmap and writes the bytes under the cache folder. Each stage leans on locals that the earlier stages left behind, so a reader has to keep the whole method in mind to see what any one line depends on.

The clearest duplication is in the quality stage. There is one `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` before the `while`, and a second one inside it after `out.reset()`. The loop condition also reads `config.isEnableQualityCompress()` again, although the starting quality was already chosen from the same flag. Anyone who later changes how the JPEG is encoded has to change it in two places. The first encode also quietly relies on the stream being empty, which is true only because it was just created.

I want each stage to be a small private method with a name that says what it does. `compressFile` then reads as a short sequence of those steps. It gets the longer side from `readLongerSide(path)` and keeps the existing rule that a `maxPixel` of zero or less falls back to that side. It decodes with `decodeSampled(path, longer, maxPixel)`, shrinks the bitmap with `scaleDown`, encodes it with `encode`, recycles the bitmap and hands the bytes to `writeToCache`. The `maxPixel` fallback stays in `compressFile` because both the sampling step and the scaling step need the same value. Computing it once and passing it down keeps the two steps from drifting apart.

For the quality stage I considered a `do`/`while` that lowers the quality at the end of each pass. That leaves `quality` one step past the value that was actually used when the loop exits, and it makes the bound awkward to read. I prefer a loop with exactly one encode call. It resets the stream, encodes at the current quality, and returns the stream as soon as one of three things holds: quality compression is off, the size is at most `getMaxSize()`, or quality has reached 10. Otherwise it lowers the quality by 10 and tries again. The flag is read once into a local. The return condition is the exact negation of today's `while` condition, so the sequence of encodes does not change.

Here is a check of that claim. With quality compression off, today's code encodes once at 100, and the `while` never runs because its first operand is false. The new loop encodes once at 100 and returns at once because `!shrink` is true. With compression on and a result at 90 that already fits, both encode once at 90. With compression on and an image that never fits, today's code encodes at 90 and then at 80, 70 and so on down to 10, and stops because `quality > 10` fails. The new loop also encodes at 90 through 10 and returns at 10 because `quality <= 10` holds. That is nine encodes in both cases, and the bytes kept are those of the last one.

Scaling gets the same treatment. Today, when `createScaledBitmap` returns a new object, the original is recycled and `bitmap` is reassigned. When it returns the same object, nothing happens and `bitmap` already equals `scaled`. In `scaleDown` I return `bitmap` early when `side <= maxPixel`. Otherwise I recycle the original only if `scaled != bitmap` and return `scaled`. Returning `scaled` in both branches gives the same object that the reassignment gave before.

Sampling keeps its loop untouched: `while (longer / (sample * 2) >= maxPixel)`. The worked example in its comment still holds. A 4000 by 3000 image with `maxPixel` 1200 gets `sample` 2, because 4000/4 is 1000, which is below 1200. The decode yields 2000 by 1500, and `scaleDown` computes a scale of 0.6 and produces 1200 by 900. The old inline code gives exactly that, and the new methods give the same. The second decode now declares its own `BitmapFactory.Options options` instead of overwriting the bounds options. The bounds options live in `readLongerSide` and no longer exist there, and both get the same fresh `new BitmapFactory.Options()` with only `inSampleSize` set, so the decode settings are unchanged.

With `maxPixel` left at zero or below, it becomes `longer`. The sampling loop cannot double because `longer / 2 >= longer` is false for a positive side. `scaleDown` then returns the bitmap as it is, just as the old `if (side > maxPixel)` skipped scaling. Bounds that are not positive still throw `IllegalArgumentException("not an image: " + path)`, and a null decode still throws `"cannot decode: " + path`. They only move into the helpers, and both are unchecked, so the helpers do not need a `throws` clause.

The file-writing step keeps its directory `takephoto/compress` under `getCacheDir()` and the existing `mkdirs` call. It also keeps the name pattern of the current milliseconds, an underscore, the source name without its last extension, and `.jpg`, plus the `try`/`finally` around `fos.close()`. It now declares `throws IOException`, because the stream constructor, `writeTo` and `close` are its only checked sources. That needs an import of `java.io.IOException`. `compressFile` keeps `throws Exception`, so the `catch (Exception e)` in `compress()` and its `"压缩图片失败: "` message are untouched.

One thing I deliberately leave alone is how the bitmap is recycled when the encode throws. Today `bitmap.recycle()` runs only after a successful encode. Wrapping it in a `finally` would be a behaviour change rather than a restructuring, so I keep the plain call after `encode` returns. The comments that explained each stage move to the top of the method that now owns that stage. The `maxPixel` comment stays beside the line that computes it, and the quality comment becomes the doc of `encode`, which still states the limit of 10 and the single pass at 100.

Callers see nothing new. The constructor signature is untouched, `compress()` still runs on its own thread and posts to the main looper, and every helper is private. `TakePhotoImpl`, which builds this class with an activity, a `CompressConfig`, the images and a listener, probably depends only on the listener callbacks, and those are not touched.

A test should pin down the quality sequence in three cases: compression off, one pass at 100; a result that fits at 90, one pass at 90; and a result that never fits, stopping at 10. It should also cover the 4000 by 3000 example ending at 1200 by 900, a `maxPixel` of zero leaving the dimensions unchanged, and the output name turning `a.b.png` into a name ending in `_a.b.jpg`.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -76,52 +77,82 @@
     }
 
     private String compressFile(String path) throws Exception {
+        int longer = readLongerSide(path);
+        // A maxPixel of zero or less becomes the image's own longer side, so no downscaling
+        // happens.
+        int maxPixel = config.getMaxPixel() > 0 ? config.getMaxPixel() : longer;
+        Bitmap bitmap = scaleDown(decodeSampled(path, longer, maxPixel), maxPixel);
+        ByteArrayOutputStream out = encode(bitmap);
+        bitmap.recycle();
+        return writeToCache(path, out);
+    }
+
+    /** Reads only the bounds of the file and returns its longer side. */
+    private int readLongerSide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalArgumentException("not an image: " + path);
         }
-        int longer = Math.max(options.outWidth, options.outHeight);
-        // A maxPixel of zero or less becomes the image's own longer side, so no downscaling
-        // happens.
-        int maxPixel = config.getMaxPixel() > 0 ? config.getMaxPixel() : longer;
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** Decodes the file with a power-of-two sample chosen from its longer side and maxPixel. */
+    private Bitmap decodeSampled(String path, int longer, int maxPixel) {
         int sample = 1;
         // Finds the largest power of two that keeps the longer side at or above maxPixel: 4000 px
         // with maxPixel 1200 stops at 2, because 4000/4 is 1000.
         while (longer / (sample * 2) >= maxPixel) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot decode: " + path);
         }
+        return bitmap;
+    }
+
+    /** Scales the longer side down to maxPixel, recycling the original when a new bitmap is made. */
+    private Bitmap scaleDown(Bitmap bitmap, int maxPixel) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only halves, so an exact scale follows; in the example, the 2000 by 1500 bitmap
         // becomes 1200 by 900.
-        if (side > maxPixel) {
-            float scale = maxPixel / (float) side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        if (side <= maxPixel) {
+            return bitmap;
         }
+        float scale = maxPixel / (float) side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Quality starts at 90 when quality compression is on and drops by
+     * 10 while the bytes exceed maxSize. It stops at 10 even if the file is still larger. With
+     * quality compression off, a single pass at 100 is written.
+     */
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        boolean shrink = config.isEnableQualityCompress();
+        int quality = shrink ? 90 : 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality starts at 90 when quality compression is on and drops by 10 while the bytes
-        // exceed maxSize. It stops at 10 even if the file is still larger. With quality
-        // compression off, a single pass at 100 is written.
-        int quality = config.isEnableQualityCompress() ? 90 : 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (config.isEnableQualityCompress() && out.size() > config.getMaxSize() && quality > 10) {
-            quality -= 10;
+        while (true) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!shrink || out.size() <= config.getMaxSize() || quality <= 10) {
+                return out;
+            }
+            quality -= 10;
         }
-        bitmap.recycle();
+    }
+
+    /** Writes the encoded bytes to a new file under the cache folder and returns its path. */
+    private String writeToCache(String path, ByteArrayOutputStream out) throws IOException {
         File dir = new File(context.getCacheDir(), "takephoto/compress");
         if (!dir.exists()) {
             dir.mkdirs();
